Let callers of detectRows choose how tall a guard pattern must be before it counts. Today the limit is fixed: a start or stop pattern whose bottom row is fewer than 10 rows below its top row is thrown away, so a small symbol in a low-resolution image is lost even when its pattern is clean. Callers who know their images are small should be able to ask for less, and others for more. A minimum below 4 rows of distance should be refused with an IllegalArgumentException. Existing calls to detectRows and findVertices must keep their present results.

The limit sits at the end of findVertices. Once a band has been followed, the method compares stopRow - startRow with a literal 10 and, when the difference is smaller, fills the whole result with null. Nothing in the signatures of detectRows or findVertices lets a caller influence that number. The cost falls on small images: a symbol with three rows of codewords, each three pixels high, covers nine pixel rows, and no amount of clean contrast gets it past the check.

I want to be exact about what the 10 measures, because the present comments blur it. They speak of bands shorter than 10 rows, but the comparison is on a difference of row numbers. A pattern covering rows 20 to 29 has ten rows and a difference of 9, so it is discarded; it takes eleven rows to pass. If I expose the number as a height in rows, I either shift the default by one or document something false. So I expose it as a span, bottom row minus top row, and correct the comments that describe it as a row count.

The option belongs on detectRows, since that is where a caller states what to look for, and it has to reach both searches. Lowering the limit for the start pattern alone would be half a feature: the stop pattern of the same short symbol would still come back as nulls, and the right-hand vertices would be missing. I therefore pass the same value to both findVertices calls. Simply lowering the constant is the obvious alternative, but it would let shorter accidental matches through for everyone and change what current callers receive, so the two-argument detectRows keeps 10 and hands over to the new form.

findVertices is public as well, so its six-argument form stays and also uses 10. The version that takes the span can be private, because detectRows is the entry point for the option and checks the value before anything is searched. That keeps the check in one place and leaves the old method's contract alone.

The value needs a floor. Rows are probed five apart when looking for a first hit, so a band is only sure to be met if it covers five consecutive rows, which is a span of 4. Accepting 1 or 2 would promise something that depends on where the band happens to fall relative to the probes. Making the probing denser for small values is possible, but it costs more row scans and widens the change for bands so thin that they are mostly noise. Refusing anything below 4 with an IllegalArgumentException is clearer than quietly raising it.

Take a guard pattern that matches on rows 20 to 28 only. Under the present check the difference is 8, which is less than 10, so all four points become null. With a minimum of 8 the comparison is 8 < 8, which is false, and the points at rows 20 and 28 survive. With the default of 10 the same pattern is still dropped. At the other end, a pattern on rows 20 to 30 has a difference of 10 and passes by default, but is rejected if the caller asks for 11.

Raising the minimum has a limit that the documentation should state. A search settles on the first band it meets, so asking for 40 rejects a shorter band but does not carry on to a taller one below it. Changing that would alter how the scan proceeds, which is a separate matter. The case where no pattern is found needs no special care, since the points are null from the start and filling them with null again is harmless.

Tests should pin the boundary on both sides: a span equal to the minimum is kept and one less is dropped, for the default and for a smaller value. They should check that a short symbol yields both start and stop vertices, that 3 is refused and 4 accepted, and that the two-argument call agrees with an explicit 10. How the multiple-barcode loop moves on after a very short band still has to be checked, ideally with two short symbols stacked well apart.

@@ -53,11 +53,29 @@
         rightPattern = right;
     }
 
+    // row span a guard pattern must reach when the caller gives none
+    private static final int DEFAULT_MIN_ROW_SPAN = 10;
+    // Rows are probed 5 apart, so only a band of five rows, a span of 4, is sure to be met.
+    private static final int LOWEST_MIN_ROW_SPAN = 4;
+
     /**
      * Returns each barcode found when multiple is true, or at most one otherwise. The list is
-     * empty when nothing matches.
+     * empty when nothing matches. Guard patterns must have a row span of at least 10.
      */
     public static List<ResultPoint[]> detectRows(boolean multiple, BitMatrix bitMatrix) {
+        return detectRows(multiple, bitMatrix, DEFAULT_MIN_ROW_SPAN);
+    }
+
+    /**
+     * Works as above, but with the given minimum row span, which is a guard pattern's bottom row
+     * minus its top row. It must be at least 4. Smaller values find shorter barcodes and let more
+     * false matches through. Each search settles on the first band it meets, so a larger value
+     * does not skip on to a taller band below a short one.
+     */
+    public static List<ResultPoint[]> detectRows(boolean multiple, BitMatrix bitMatrix, int minRowSpan) {
+        if (minRowSpan < LOWEST_MIN_ROW_SPAN) {
+            throw new IllegalArgumentException("minRowSpan must be at least " + LOWEST_MIN_ROW_SPAN);
+        }
         ArrayList barcodes = new ArrayList<>();
         int row = 0;
         while (true) {
@@ -71,7 +89,7 @@
                 int width = bitMatrix.getWidth();
                 ResultPoint[] vertices = new ResultPoint[8];
                 // findVertices returns either all four points or none.
-                ResultPoint[] startVertices = findVertices(bitMatrix, height, width, row, column, startPattern);
+                ResultPoint[] startVertices = findVertices(bitMatrix, height, width, row, column, startPattern, minRowSpan);
                 for (int index = 0; index < leftPattern.length; index++) {
                     vertices[leftPattern[index]] = startVertices[index];
                 }
@@ -85,7 +103,7 @@
                 } else {
                     stopRow = row;
                 }
-                ResultPoint[] stopVertices = findVertices(bitMatrix, height, width, stopRow, column, stopPattern);
+                ResultPoint[] stopVertices = findVertices(bitMatrix, height, width, stopRow, column, stopPattern, minRowSpan);
                 for (int index = 0; index < rightPattern.length; index++) {
                     vertices[rightPattern[index]] = stopVertices[index];
                 }
@@ -192,9 +210,16 @@
 
     /**
      * Returns the pattern's start and end on its top row, then on its bottom row. All four points
-     * are null when no band of at least 10 rows is found.
+     * are null when no band is found or the first one has a row span below 10.
      */
     public static ResultPoint[] findVertices(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+        return findVertices(bitMatrix, height, width, startRow, startColumn, pattern, DEFAULT_MIN_ROW_SPAN);
+    }
+
+    /**
+     * Works as above, with minRowSpan in place of 10.
+     */
+    private static ResultPoint[] findVertices(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern, int minRowSpan) {
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         boolean found;
@@ -252,9 +277,10 @@
             result[2] = new ResultPoint(previousRowLocation[0], y);
             result[3] = new ResultPoint(previousRowLocation[1], y);
         }
-        // Bands shorter than 10 rows are discarded. When nothing was found, stopRow is startRow +
-        // 1, so the points stay null.
-        if (stopRow - startRow < 10) {
+        // The span is the bottom row minus the top row, one less than the number of rows covered.
+        // Bands below the minimum are discarded. When nothing was found, the points are already
+        // null.
+        if (stopRow - startRow < minRowSpan) {
             Arrays.fill(result, null);
         }
         return result;
